Reading the default sign-in account costs more locking than it needs, and callers reach it on a frequent path: every `SignInCache.getInstance(context).getDefaultSignInAccount()` call goes through the static lock, then takes the instance lock twice. The stored id and its JSON are read in two separate critical sections, and the JSON is parsed only after the second one. Once the singleton exists, a lookup should need no static lock and only one short instance-lock hold. Results, null cases and the instance returned must stay exactly as they are today.

The usual way to reach this class is `SignInCache.getInstance(context).getDefaultSignInAccount()`. That single line pays for three lock round-trips. `getInstance` locks `instanceLock` on every call, even though `instance` is assigned only once and never changes afterwards. `getDefaultSignInAccount` then calls `readString` twice, and each call does its own `lock.lock()` and `unlock()` on the instance lock. The first read is for "defaultGoogleSignInAccount" and the second is for the scoped key. When a screen or a background check asks for the account repeatedly, most of the work is lock traffic around two map lookups.

There is also a consistency point. Because the id and the JSON are read in separate critical sections, another thread can run between them. A writer could probably replace or clear the account in that gap, and I expect writers elsewhere use the same lock. The reader could then pair an id from one moment with JSON from another. Reading both values in one hold closes that gap at no extra cost.

The parse itself, `GoogleSignInAccount.zab(accountJson)`, already runs after the second unlock. In the new shape I keep it outside the lock. Both reads happen under a single hold, the lock is released, and only then is the JSON parsed. The critical section stays as short as two `getString` calls plus building the key.

To do this without going through `readString` twice, I factor the bare `preferences.getString(key, null)` into a private helper that assumes the caller already holds `lock`. `readString` keeps its protected final signature and its behaviour: it still locks, delegates to the helper and unlocks. `getDefaultSignInAccount` takes the lock once and calls the helper for both keys. I considered calling `readString` from inside the locked region, since `ReentrantLock` allows that. It would still do two extra acquire/release pairs, which is the very cost I want to remove, so I use the helper instead.

For `getInstance`, I make `instance` volatile and add a fast path. It reads the field once into a local and returns that local if it is non-null. Only when the field is still null does the call take `instanceLock` and go through the existing null check and construction. This is the standard double-checked pattern, and the volatile keyword is what makes it safe. The constructor's write to `preferences` happens before the volatile publish, so any thread that sees a non-null `instance` also sees a fully built object. `Preconditions.checkNotNull(context)` stays ahead of the fast path, so a null context still throws after the singleton exists, exactly as now. The rule that the first call's application context decides the preferences is unchanged. The comment above the constructor call remains true.

Caching the parsed `GoogleSignInAccount` would be a deeper shortcut. But it would mean invalidating on every write to the preferences, and it would change whether callers get fresh or shared objects. That is a behaviour change nobody asked for, so I leave parsing per call.

Take the example where "defaultGoogleSignInAccount" holds "42" and "googleSignInAccount:42" holds valid JSON. Today a warm call locks `instanceLock` once, then locks and unlocks `lock` twice, and returns the parsed account. With the new lines, a warm call does one volatile read in `getInstance`, one lock and unlock around both `getString` calls, and then parses the same string. It returns an equivalent account. Now take the case where no id is stored. Today `readString` returns null, `TextUtils.isEmpty` is true and the method returns null after one lock hold. With the new lines the second read is skipped inside the same hold, `accountJson` stays null, and the method returns null. Malformed JSON still lands in the `JSONException` catch and yields null. So all four documented null cases in the javadoc still hold, and that comment needs no change. The file header describes the locking ("each read taken under the instance lock", "creates that instance once under a static lock"). I rewrite it to describe one hold for both reads and a lock-free return once the instance exists.

The `@GuardedBy("sLk")` on `instance` stays. Writes still happen only under `instanceLock`, and the unlocked read is covered by volatile. The odd lock names in those annotations I leave exactly as they are.

A test should pin down several things. Repeated `getInstance` calls, including calls with different contexts, return the same object. `getInstance(null)` throws even after initialisation. An absent id, an empty id, an id with no stored JSON, and unparsable JSON each give null. A valid stored pair gives an account. A concurrent test could call `getInstance` from several threads on a fresh class state and assert that exactly one instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Reads the default Google sign-in account from a private SharedPreferences file through one
  * process-wide instance. getInstance creates that instance once under a static lock.
+ * Once that instance exists, getInstance returns it without taking the static lock.
  * getDefaultSignInAccount then looks up the stored account id and, with it, the account's JSON,
- * each read taken under the instance lock.
+ * both reads taken under a single hold of the instance lock; the JSON is parsed after the lock
+ * is released.
  */
 package signin.storage;
 
@@ -26,18 +28,25 @@
      * GoogleSignInAccount.zab throws JSONException.
      */
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String accountId = readString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = readString(buildScopedKey("googleSignInAccount", accountId));
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException unused) {
-                }
+        String accountJson = null;
+        this.lock.lock();
+        try {
+            String accountId = readStringLocked("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(accountId)) {
+                accountJson = readStringLocked(buildScopedKey("googleSignInAccount", accountId));
             }
+        } finally {
+            this.lock.unlock();
         }
-        return googleSignInAccount;
+        if (accountJson == null) {
+            return null;
+        }
+        // Parsing happens after the lock is released so other readers are not held up by it.
+        try {
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     private static final String buildScopedKey(String prefix, String id) {
@@ -50,16 +59,21 @@
     @GuardedBy("mLk")
     private final SharedPreferences preferences;
     @GuardedBy("sLk")
-    private static SignInCache instance;
+    private static volatile SignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
 
     protected final String readString(String key) {
         this.lock.lock();
         try {
-            return this.preferences.getString(key, null);
+            return readStringLocked(key);
         } finally {
             this.lock.unlock();
         }
+    }
+
+    // The caller must already hold lock.
+    private String readStringLocked(String key) {
+        return this.preferences.getString(key, null);
     }
 
     SignInCache(Context context) {
@@ -69,6 +83,11 @@
 
     public static SignInCache getInstance(Context context) {
         Preconditions.checkNotNull(context);
+        // Fast path: once published, the instance never changes, so no lock is needed to read it.
+        SignInCache cached = instance;
+        if (cached != null) {
+            return cached;
+        }
         instanceLock.lock();
         try {
             if (instance == null) {
